When the server says a JWT or authorization blob has expired during a download info request, nothing is logged, whether the request is tried again or given up. The log should show which issue and credential expired, and whether it was the first or the repeated expiry, so failed downloads can be diagnosed.

Both authorized paths handle ENTITLEMENTS_EXPIRED the same way. If canTryToUpdateJwt or canTryToUpdateAuthorizationBlob is true, the matching fetch function is called again with false; otherwise the callback completes with the error. Neither branch leaves a trace. A refresh that rescues the request is invisible, and a second expiry reaches the callback only as error.exception and error, which do not say that a refresh was already spent or which credential was involved.

I want a warning in each of the four branches, because that is where the flag, the guid and the kind of credential are all known. Logging in the callback instead would miss the first expiry entirely, since the callback is not invoked then. Logging error.exception alone would not separate the cases either, so I wrap it as the cause of an IllegalStateException whose message carries the context. That exception is only logged, never thrown or passed on, and the cause may be null without harm. The message names the guid but never the JWT or the blob, as credentials do not belong in a log.

Take guid "abc" with a JWT that expires twice. Today the first failure silently leads to another fetch and the second completes with ENTITLEMENTS_EXPIRED, with no log line from either branch. With the change the first logs "JWT for issue abc expired, asking for a new one" and the second logs "JWT for issue abc expired again after asking for a new one", then completes exactly as before. If the blob expires once and the next request succeeds, the only new output is "Authorization blob for issue abc expired, reading it again".

The wording of the first message stays at asking, because the provider may not come up with a new JWT. A test should pin one warning per expiry with the right guid and credential, the gateway exception as its cause, and unchanged callback arguments. Warning level for a recovered expiry is slightly loud, but there is at most one such retry per path, so it should not flood the log.

@@ -130,9 +130,19 @@
                     // Example: a first attempt with true gets ENTITLEMENTS_EXPIRED, asks
                     // jwtProvider for a valid JWT again and repeats with false; a second expiry
                     // then completes with that error.
+                    // Both expiries are logged, as the error itself does not tell them apart.
                     if (canTryToUpdateJwt) {
+                        Log.warn(
+                            IllegalStateException("JWT for issue $guid expired, asking for a new one", error.exception)
+                        )
                         fetchDownloadInfoWithJwt(guid, callback, false)
                     } else {
+                        Log.warn(
+                            IllegalStateException(
+                                "JWT for issue $guid expired again after asking for a new one",
+                                error.exception,
+                            )
+                        )
                         callback.completion(null, error.exception, error)
                     }
                 }
@@ -162,9 +172,22 @@
                 DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED -> {
                     // The retry reads the blob from the provider again with the flag false, so at
                     // most two requests are made.
+                    // Both expiries are logged, as the error itself does not tell them apart.
                     if (canTryToUpdateAuthorizationBlob) {
+                        Log.warn(
+                            IllegalStateException(
+                                "Authorization blob for issue $guid expired, reading it again",
+                                error.exception,
+                            )
+                        )
                         fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)
                     } else {
+                        Log.warn(
+                            IllegalStateException(
+                                "Authorization blob for issue $guid expired again after reading it again",
+                                error.exception,
+                            )
+                        )
                         callback.completion(null, error.exception, error)
                     }
                 }
